Coupon cards can show stale or wrong information and can crash the list. When a card is bound to a new coupon, anything the new coupon does not set is left over from the previous one: the validity line when the expiry date is empty or "null", and the whole styling when the status is not "1", "0" or "-1". An expiry date that is not a number, or a used coupon with a missing or malformed used date, throws while the row is bound. Every bind should fully describe the card, and bad dates should only blank the date.

The card fills itself in `initData`, and only for values it can use. The validity line is written only when the expiry date is non-empty and not the literal text "null". Otherwise `expiredDate` keeps whatever text it already had. The styling is written only inside three `if` branches keyed on the status string, so any other status leaves the background, the two icons, the use date visibility and all the text colors exactly as they were.

A view that is inflated and bound once would not care. The adapter, though, creates `CouponItemView` instances and calls `setCoupon` on them, and list adapters normally hand recycled rows back in. So a row that first showed an expired coupon and is then rebound to a coupon with status "2", or an empty status, keeps the `guoqi` background and the expired icon. A row whose previous coupon had a validity date and whose new coupon has none still shows the old date under the new name. The detail screen binds once, so it only sees the parse problems, but those are the more serious half.

The parse problems come from calling `Long.parseLong` on strings from the coupon. For the expiry date the code checks for empty and "null" first, but anything else that is not a number, such as a formatted date string, still throws `NumberFormatException` out of `setCoupon`. For the used date there is no check at all. A status "0" coupon with an empty or "null" used date throws. With a null used date it throws as well, because `parseLong(null)` raises `NumberFormatException` too. In a list that takes down the whole screen over one bad record, which is far worse than a blank date.

Here is a concrete case under the present lines. Take a coupon with status "0" and used date "". `has_use_icon` and `use_date` become visible, and then `Long.parseLong("")` throws. Under the new lines the same coupon gets the plain background with the used stamp visible and an empty rotated date, and the rest of the card is filled normally. Another case: a row first bound to a "-1" coupon and then to one with status "2" and expiry date "null" keeps the expired background and the old validity text today. With the change it shows the plain card with the coupon colors and an empty validity line.

My approach is to make every bind write every piece of state the card owns. For the dates I want one private helper that takes the raw string and returns either the formatted text or null. It returns null for an empty value, for the literal "null", and for anything `Long.parseLong` rejects, catching `NumberFormatException`. It keeps the existing `StringUtils.isNotNullOrEmpty` test and the "null" comparison, so the accepted inputs are exactly the ones accepted today. Only the rejected ones change, from a stale value or an exception to null. Both dates go through it. The expiry date writes `R.string.validity` plus the text when there is one, and writes an empty string otherwise. The used date writes the text or an empty string.

I wrap the `Utils.convertDate` result in `String.valueOf`. The call is only used today as part of a concatenation and as an argument to `setText`, so its exact return type is probably `String` but is not pinned down by this class. `valueOf` keeps the helper compiling either way and does not change the text.

For the styling, the "1" and "0" branches are nearly identical. They share the same background, the expired icon hidden, and the same five color calls. They differ only in whether `has_use_icon` and `use_date` are visible, and in the "0" branch also setting the `use_date` text. I want a method for the plain card that takes a `used` flag and sets those two visibilities from it, and a second method for the expired card that holds the "-1" styling unchanged. That shrinks `initData` to the dispatch, and a future change to the colors touches one place instead of two.

The remaining question is what an unknown status should look like. I could hide the card, show the expired style, or throw. Hiding or throwing would change what the detail screen does for odd server data in a far more visible way. The expired style would suggest something about the coupon that the data does not say. The plain card is the neutral look, and it is what status "1" shows. So "1" and every status the view does not recognise, including a null status, fall into one final `else` that applies the plain style without the stamp. That is why I reorder the checks to test "0" and "-1" first and let the `else` carry the unused case. The `// 未使用` comment moves with it, with a note that unknown statuses land there too.

I also considered resetting everything inside `setCoupon` before calling `initData`, with a separate clear-and-restyle step. That duplicates what the branches already do and still needs the branches to be complete. Making each path write its own state is simpler, and a reader can check it by looking at one branch. `setCoupon(null)` keeps its present behaviour of storing null and touching nothing. That is a separate question from rebinding real coupons, and nothing here requires changing it.

Some things stay as they are. The amount and name are still set first and unconditionally. The expiry date check still uses the same "null" literal and emptiness test. The "0" coupon still shows the stamp and the rotated date. The "-1" colors and drawables are copied verbatim into the expired-style method. In the "1" and "-1" paths `use_date` stays `GONE`, as today, so its text does not matter there. I do not clear it. The "0" path always rewrites it before it is shown.

The header comment at the top of the class has to change, because it says that any other status keeps the existing styling, and that becomes false. It should say that "1" and unknown statuses show the plain card, that every bind rewrites the styling and the validity line, and that an unusable date leaves its text blank instead of throwing. The inline comment about the expiry date, which says that a skipped value keeps the earlier text and that a non-numeric value throws, is replaced. So is the comment on the used date, which says that it is parsed unchecked.

Callers notice four differences. An unknown status now shows the plain card instead of the previous card's styling. A missing or "null" expiry date now clears the validity line instead of leaving old text. A non-numeric expiry date no longer throws and clears the line. A status "0" coupon with a missing or non-numeric used date no longer throws and shows the stamp with an empty date. The adapter's use of `select_layout` is untouched, and `setCoupon` keeps its signature.

A test should bind one view twice: first to a "-1" coupon with a numeric expiry date, then to a coupon with status "2" and expiry date "null". It should assert that `expired_icon` is `GONE`, that `has_use_icon` is `GONE`, and that the validity text is empty. A second test should bind a "0" coupon with used date "" and with used date "abc", and assert that no exception is thrown, that `has_use_icon` is visible, and that the `use_date` text is empty. A third should check that a numeric expiry date still produces the validity prefix followed by the converted date, so the happy path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Card view for one coupon. setCoupon stores a Coupon and, when it is non-null, initData fills the
  * amount, name and validity text and picks background, icons and colors from the status string.
- * Status "1" shows the plain card, "0" adds the used stamp and the rotated use date, and "-1"
- * switches to the expired background with white and black text. Any other status keeps whatever
- * styling the views already had.
+ * Status "0" adds the used stamp and the rotated use date, "-1" switches to the expired background
+ * with white and black text, and "1" or any other status shows the plain card. Every bind rewrites
+ * the styling and the validity line, so a recycled card keeps nothing from its previous coupon.
+ * A date that is empty, the literal text null or not a number leaves its text blank.
  */
 package com.mivivel.android.ui.widget;
 
@@ -80,53 +81,74 @@
 
 		amount.setText(coupon.getAmount());
 		couponName.setText(coupon.getCouponName());
-		// Skips empty values and the literal text null. Otherwise the value must parse as a long,
-		// or Long.parseLong throws NumberFormatException. When the value is skipped, expiredDate
-		// keeps its earlier text.
-		if (StringUtils.isNotNullOrEmpty(coupon.getExpiredDate())
-				&& !"null".equals(coupon.getExpiredDate())) {
-			expiredDate.setText(context.getString(R.string.validity)+ Utils.convertDate(Long.parseLong(coupon.getExpiredDate())));
+		// The validity line is always rewritten: an unusable expiry date clears it instead of
+		// leaving the text of an earlier coupon in place.
+		String expired = formatDate(coupon.getExpiredDate());
+		if (expired != null) {
+			expiredDate.setText(context.getString(R.string.validity)+ expired);
+		} else {
+			expiredDate.setText("");
 		}
 
-		if ("1".equals(coupon.getStatus())) {
-			// 未使用
-			background.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.coupon));
-			has_use_icon.setVisibility(View.GONE);
-			expired_icon.setVisibility(View.GONE);
-			use_date.setVisibility(View.GONE);
-			rmb.setTextColor(context.getResources().getColor(R.color.coupon_text));
-			amount.setTextColor(context.getResources().getColor(R.color.coupon_text));
-			couponName.setBackgroundColor(context.getResources().getColor(R.color.coupon_text));
-			couponName.setTextColor(context.getResources().getColor(R.color.white));
-			expiredDate.setTextColor(context.getResources().getColor(R.color.coupon_text2));
-		} else if ("0".equals(coupon.getStatus())) {
+		if ("0".equals(coupon.getStatus())) {
 			// 已使用
-			background.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.coupon));
-			has_use_icon.setVisibility(View.VISIBLE);
-			expired_icon.setVisibility(View.GONE);
-			use_date.setVisibility(View.VISIBLE);
-			// The used date must also be a numeric string, but unlike the expiry date it is not
-			// checked before parsing.
-			use_date.setText(Utils.convertDate(Long.parseLong(coupon.getUsedDate())));
-			rmb.setTextColor(context.getResources().getColor(R.color.coupon_text));
-			amount.setTextColor(context.getResources().getColor(R.color.coupon_text));
-			couponName.setBackgroundColor(context.getResources().getColor(R.color.coupon_text));
-			couponName.setTextColor(context.getResources().getColor(R.color.white));
-			expiredDate.setTextColor(context.getResources().getColor(R.color.coupon_text2));
-			
+			applyPlainStyle(true);
+			// An unusable used date keeps the stamp but leaves the rotated date blank.
+			String used = formatDate(coupon.getUsedDate());
+			use_date.setText(used != null ? used : "");
 		} else if ("-1".equals(coupon.getStatus())) {
 			// 已过期
-			background.setImageDrawable(context.getResources().getDrawable(R.drawable.guoqi));
-			has_use_icon.setVisibility(View.GONE);
-			expired_icon.setVisibility(View.VISIBLE);
-			use_date.setVisibility(View.GONE);
-			rmb.setTextColor(context.getResources().getColor(R.color.white));
-			amount.setTextColor(context.getResources().getColor(R.color.white));
-			couponName.setBackgroundColor(context.getResources().getColor(R.color.white));
-			couponName.setTextColor(context.getResources().getColor(R.color.black));
-			expiredDate.setTextColor(context.getResources().getColor(R.color.black));
+			applyExpiredStyle();
+		} else {
+			// 未使用 ("1"), also used for any status this view does not know
+			applyPlainStyle(false);
+		}
+	}
+
+	/**
+	 * Plain card in the coupon colors. The used stamp and the rotated use date are shown only
+	 * when used is true; the expired icon is always hidden.
+	 */
+	private void applyPlainStyle(boolean used) {
+		background.setImageDrawable(context.getResources().getDrawable(
+				R.drawable.coupon));
+		has_use_icon.setVisibility(used ? View.VISIBLE : View.GONE);
+		expired_icon.setVisibility(View.GONE);
+		use_date.setVisibility(used ? View.VISIBLE : View.GONE);
+		rmb.setTextColor(context.getResources().getColor(R.color.coupon_text));
+		amount.setTextColor(context.getResources().getColor(R.color.coupon_text));
+		couponName.setBackgroundColor(context.getResources().getColor(R.color.coupon_text));
+		couponName.setTextColor(context.getResources().getColor(R.color.white));
+		expiredDate.setTextColor(context.getResources().getColor(R.color.coupon_text2));
+	}
+
+	/**
+	 * Expired background with the expired icon, white amount and black name and validity text.
+	 */
+	private void applyExpiredStyle() {
+		background.setImageDrawable(context.getResources().getDrawable(R.drawable.guoqi));
+		has_use_icon.setVisibility(View.GONE);
+		expired_icon.setVisibility(View.VISIBLE);
+		use_date.setVisibility(View.GONE);
+		rmb.setTextColor(context.getResources().getColor(R.color.white));
+		amount.setTextColor(context.getResources().getColor(R.color.white));
+		couponName.setBackgroundColor(context.getResources().getColor(R.color.white));
+		couponName.setTextColor(context.getResources().getColor(R.color.black));
+		expiredDate.setTextColor(context.getResources().getColor(R.color.black));
+	}
+
+	/**
+	 * Returns the display text of a numeric date string, or null when the value is empty, the
+	 * literal text null, or does not parse as a long.
+	 */
+	private String formatDate(String value) {
+		if (!StringUtils.isNotNullOrEmpty(value) || "null".equals(value)) {
+			return null;
+		}
+		try {
+			return String.valueOf(Utils.convertDate(Long.parseLong(value)));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
